When the system recreates the course detail screen, for example on rotation, the user's choices on it are lost. The teacher or evaluation tab can stay marked while the panel below goes back to how the screen first opens. A star rating that was tapped but not posted is gone, and so is the open rating area. Please make the screen return with the same panel showing, the same rating chosen and drawn, and the rating area open or closed as it was. A first opening must look as it does today. The sign-up dialog is not part of this.

The screen keeps what the user picks in two kinds of place. Which panel shows lives only in the visibility of detailParent, teacherParent and evaluateParent, set by the three tab branches of the click listener. The rating lives in starNum and in the background of starParent, both set by the star branches. None of that survives when the activity object is destroyed and a new one is built: starNum starts as null again, and the views start from whatever the layout says.

The tabs make this worse than a plain reset. They are buttons with ids, and their fields are radio buttons, so the framework saves and restores their checked state by itself. It does not save the visibility of an ordinary view. After a recreation the teacher button can therefore be checked while teacherParent is hidden. Tapping the button that already looks selected does repair it, since the click branch runs again, but nobody would expect to have to do that.

Take a concrete case. The user taps the teacher tab, and later the third star. Under the present lines teacherParent is VISIBLE, the other two are GONE, starNum is "3" and starParent shows hot_icon3. After a rotation starNum is null, so the post branch goes into its starNum == null case, which by its comment shows a toast and leaves the panel open. The panels are back to the layout's own start, probably the detail panel, with the teacher button still checked.

With the new lines the same sequence stores panel value 1, the string "3" and whether the rating area is open. The new instance then shows teacherParent, hides the other two, sets starNum to "3" and draws hot_icon3. The post branch finds a non-null rating, and the checked tab agrees with the panel below it.

The second case is a user who has tapped nothing. The stored values are 0, null and, provided the layout starts with the rating area hidden, false. On return showPanel gets PANEL_DETAIL, no star is selected because the saved string is null, and the rating area is set to GONE. This relies on the layout opening on the detail panel, which I think is so but which still has to be checked in the layout file.

I put the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so it needs no test for a first opening, and nothing new runs on that path. It also comes after onCreate has finished, by which time the views exist. An activity that finishes itself inside onCreate does not get this call, which matters because this one closes when the shared static bean is missing.

That static bean also sets the limit of what this can achieve. The comment on it says the activity closes when the bean has not been assigned, as after the process was killed. The lesson list adapter assigns mBean just before it opens this screen, so a rotation within a living process still finds it. After process death the screen keeps closing as it does now. Saving the bean as well would depend on whether its class can be put in a Bundle, and that is a different question from the user's choices.

There is a smaller option for the tabs: after the framework has restored the radio buttons, ask which one is checked and show its panel. I prefer an explicit value. The panel is what the user was looking at, and the rating needs its own saved value anyway, so one scheme for everything on the screen is easier to follow. It also does not depend on the order in which the framework restores the buttons.

For the panel I keep a field, mShownPanel, which showPanel writes. Visibility then has one place where it changes, used by both the click branches and the restoring. The nine setVisibility calls in the tab branches become three calls with a panel value. Each tap gives the same result as before: one parent VISIBLE and two GONE.

The rating follows the same idea. Each star branch today sets starNum and a background side by side, and restoring needs exactly that pair. selectStar does both from the rating string, picking the background from STAR_BACKGROUNDS at the rating minus one, so "1" gives hot_icon1 and "5" gives hot_icon5. starNum stays a public String with the values "1" to "5", so other code that reads it gets what it gets today.

I do not add a flag for the rating area. It is opened and closed in other branches of the listener, and a flag would have to be kept right in each of them. Asking makeEvaluateParent for its visibility at the moment of saving is always true, whatever opened or closed it. On return I set it explicitly to VISIBLE or GONE, so a closed area stays closed regardless of the layout's default.

One existing behaviour carries over on purpose. The comment on starNum says the rating keeps its value after a post, so a rating that has been posted also comes back after a rotation. That matches the screen without a rotation, and changing it would be a separate decision. The comment does need to mention recreation now. The course data is not saved, since onCreate calls mPresenter.getCourseData() each time. Its answer most likely arrives after the restoring, and I expect it only to refill lists and texts, not to touch visibility.

The sign-up dialog stays out. Text half typed there probably disappears on recreation too, but bringing it back means knowing when the dialog creates its input fields and how it reports being closed. That belongs with the dialog's own code.

A test should open the screen with a bean set, tap the teacher tab and the third star, open the rating area, recreate the activity, and check that only teacherParent is visible, starNum is "3" and the rating area is open. A second case should close the area before recreating and expect it closed with the rating still "3". A third should recreate an untouched screen and expect the detail panel, a null starNum and no rating area. Whether the manifest lets this activity rotate at all should be checked too; if it does not, the same recreation can still happen when the system reclaims a background activity.

@@ -4,7 +4,9 @@
  * is built before the views because both list adapters wrap the presenter's own lists, and the
  * three public refresh methods redraw those lists and the teacher text after they change. One
  * shared click listener switches between the detail, teacher and evaluation panels, opens the full
- * list screen, runs the sign-up dialog and collects a star rating before posting it.
+ * list screen, runs the sign-up dialog and collects a star rating before posting it. The shown
+ * panel, the chosen rating and whether the rating panel is open are saved with the activity state
+ * and put back when the system recreates the screen.
  */
 package com.dalrifen.eschool.ui.activity.mine.training;
 
@@ -42,6 +44,28 @@
      * TrainingInfoListActivity, where the value sent is mBean.id rather than courseId.
      */
     public static final String COURSE_ID_EXTRA = "COURSE_ID_EXTRA";
+    /**
+     * Keys of the saved activity state, written and read only by this screen.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_STAR_NUM = "STATE_STAR_NUM";
+    private static final String STATE_RATING_OPEN = "STATE_RATING_OPEN";
+    /**
+     * Values of mShownPanel, one for each tab button.
+     */
+    private static final int PANEL_DETAIL = 0;
+    private static final int PANEL_TEACHER = 1;
+    private static final int PANEL_EVALUATE = 2;
+    /**
+     * Backgrounds of the star row; index i is the picture for a rating of i + 1.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.hot_icon1,
+            R.drawable.hot_icon2,
+            R.drawable.hot_icon3,
+            R.drawable.hot_icon4,
+            R.drawable.hot_icon5
+    };
     /**
      * Shared static bean: initView reads its fields directly, so it must be assigned before this
      * activity starts; when it is not, as after the process was killed, the activity closes.
@@ -69,9 +93,14 @@
     private View[] stars = new View[5];
     /**
      * Chosen rating as a string "1" to "5"; null until a star is tapped, which blocks posting, and
-     * it keeps its value after a post.
+     * it keeps its value after a post and when the screen is recreated.
      */
     public String starNum;
+    /**
+     * The panel now on screen, one of the PANEL_ values; changed only by showPanel. The screen
+     * opens on the detail panel.
+     */
+    private int mShownPanel = PANEL_DETAIL;
     private View starParent;
     private ImageView mTeacherHead;
     private ImageView lessonImage;
@@ -94,6 +123,37 @@
         // Called only after initView so the adapters and refresh targets already exist when data
         // comes back.
         mPresenter.getCourseData();
+    }
+
+    /**
+     * Saves what the user has picked on this screen. The course data is left out because onCreate
+     * asks the presenter for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mShownPanel);
+        outState.putString(STATE_STAR_NUM, starNum);
+        // The view itself is asked, so the branches that open and close the rating panel need no
+        // flag to keep in step.
+        outState.putBoolean(STATE_RATING_OPEN, makeEvaluateParent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate has set up the views. The tab buttons
+     * restore their own checked state, so only the panels have to follow here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_DETAIL));
+        String savedStarNum = savedInstanceState.getString(STATE_STAR_NUM);
+        // Null means that no star was tapped, and then the row keeps its first look.
+        if (savedStarNum != null) {
+            selectStar(savedStarNum);
+        }
+        boolean ratingOpen = savedInstanceState.getBoolean(STATE_RATING_OPEN, false);
+        makeEvaluateParent.setVisibility(ratingOpen ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -175,19 +235,12 @@
             if (v.getId() == R.id.lesson_info_back) {
                 onBackPressed();
             } else if (v.getId() == R.id.lesson_info_detail_rb) {
-                // The three tab buttons keep exactly one of the detail, teacher and evaluation
-                // panels visible and hide the other two.
-                detailParent.setVisibility(View.VISIBLE);
-                teacherParent.setVisibility(View.GONE);
-                evaluateParent.setVisibility(View.GONE);
+                // Each of the three tab buttons shows its own panel in place of the other two.
+                showPanel(PANEL_DETAIL);
             } else if (v.getId() == R.id.lesson_info_teacher_rb) {
-                detailParent.setVisibility(View.GONE);
-                teacherParent.setVisibility(View.VISIBLE);
-                evaluateParent.setVisibility(View.GONE);
+                showPanel(PANEL_TEACHER);
             } else if (v.getId() == R.id.lesson_info_evaluate_rb) {
-                detailParent.setVisibility(View.GONE);
-                teacherParent.setVisibility(View.GONE);
-                evaluateParent.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EVALUATE);
             } else if (v.getId() == R.id.lesson_info_lesson_info_more) {
                 // Both "more" buttons open the same list screen with the course id, differing only
                 // in the TYPE_EXTRA value that picks details or evaluations.
@@ -224,22 +277,17 @@
                     }
                 }
             } else if (v.getId() == R.id.lesson_info_evaluate_star1) {
-                // Each star sets the rating and swaps the panel background to the matching
-                // drawable, e.g. tapping the third star gives starNum "3" and hot_icon3.
-                starNum = "1";
-                starParent.setBackgroundResource(R.drawable.hot_icon1);
+                // Each star passes on its own rating; nothing is posted until the post button is
+                // tapped.
+                selectStar("1");
             } else if (v.getId() == R.id.lesson_info_evaluate_star2) {
-                starNum = "2";
-                starParent.setBackgroundResource(R.drawable.hot_icon2);
+                selectStar("2");
             } else if (v.getId() == R.id.lesson_info_evaluate_star3) {
-                starNum = "3";
-                starParent.setBackgroundResource(R.drawable.hot_icon3);
+                selectStar("3");
             } else if (v.getId() == R.id.lesson_info_evaluate_star4) {
-                starNum = "4";
-                starParent.setBackgroundResource(R.drawable.hot_icon4);
+                selectStar("4");
             } else if (v.getId() == R.id.lesson_info_evaluate_star5) {
-                starNum = "5";
-                starParent.setBackgroundResource(R.drawable.hot_icon5);
+                selectStar("5");
             } else if (v.getId() == R.id.lesson_info_evaluate_post) {
                 // Posting without a chosen star shows a toast and leaves the panel open.
                 if (starNum == null) {
@@ -255,6 +303,26 @@
     };
 
     /**
+     * Keeps exactly one of the detail, teacher and evaluation panels visible, hides the other two
+     * and remembers the choice for onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        mShownPanel = panel;
+        detailParent.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        teacherParent.setVisibility(panel == PANEL_TEACHER ? View.VISIBLE : View.GONE);
+        evaluateParent.setVisibility(panel == PANEL_EVALUATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the rating, a string "1" to "5", and swaps the star row background to the matching
+     * drawable, e.g. "3" gives hot_icon3.
+     */
+    private void selectStar(String rating) {
+        starNum = rating;
+        starParent.setBackgroundResource(STAR_BACKGROUNDS[Integer.parseInt(rating) - 1]);
+    }
+
+    /**
      * Notifies the adapter first so that the height helper measures the new rows when it resizes
      * the ListView to fit all of them.
      */
